Customer details can carry a value without the one it describes: a black-list reason with no black-list indicator, a root customer name with no root customer id, or a first name or title with no last name. Each value is set on its own, so such a half-filled object goes into the XML unnoticed. Let code that holds the details ask whether this has happened, for each of these values and for all of them together by attribute name. It is only a question: setters must accept what they accept today, and the XML must not change.

This class is a plain holder of text. The header comment says that each field has a get/set pair, that OpiXmlData finds the pairs by reflection, and that the values that are set become attributes sorted by name. It also says that nothing here checks or converts a value. The setters bear that out: setblackListReason, setlastName, setrootCustomerName and settitle each do one assignment and nothing more.

That is fine for each value taken alone, but not all of them make sense alone. A black-list reason explains an indicator. A root customer name labels a root customer id, and the comment above getrootCustomerId already warns that the two are set separately and that setting one does not fill the other. So the class knows about the trap, yet it offers no way to find out whether someone has fallen into it.

The trap is easy to reach. The mapping that fills this object from a customer calls the setters one after another, each with its own value, so a source that has a root customer name but no id probably produces exactly this half-filled state. Whoever reads the XML then gets a name that identifies nobody, and the first sign of trouble comes far from its cause.

Take a details object where only setrootCustomerName("Head Office") has been called. Today the object holds that name and a null id, and the only way to notice is to call both getters and compare them by hand, knowing which values belong together. With the new methods, rootCustomerNameStandsAlone() gives true and valuesStandingAlone() gives a list with the single entry "rootCustomerName". After setrootCustomerId("4711") the first gives false and the list is empty.

The obvious alternative is to have the setters refuse a reason without an indicator. That cannot work, because the setters run in sequence: a caller that sets the name before the id would fail halfway through a perfectly good fill. It would also turn objects that pass today into exceptions. A question asked after filling has neither problem, so the setters stay exactly as they are.

Filling the gap silently is another option, and I reject it too. Inventing an indicator because a reason exists would put a value in the XML that the source never gave. I don't know which texts the receiving side accepts for the indicator either, so a guess here could do real harm. Reporting leaves the decision with the caller, who can drop the value, complete it or stop.

The relation runs in one direction only. A reason needs an indicator, but an indicator needs no reason, since it may well say that the customer is not black-listed. An id without a name still identifies the root customer, so it is not reported. A last name without a first name or title is ordinary, and for a company it is probably the normal case. Reporting both directions would flood callers with findings that mean nothing.

I leave the credit class and the credit status out, although the mapping fills both. They look like neighbours, but nothing tells me that one is meaningless without the other. The same goes for the two languages. A rule I cannot justify would make the whole report less trustworthy, and one can be added later if the business rule turns out to exist.

Next is what counts as set. Null clearly does not. Empty or blank text needs a decision, and I treat it as not set on both sides. With a reason of "late payment" and an indicator of a single space, blackListReasonStandsAlone() gives true, because a blank indicator indicates nothing. With a blank reason and a null indicator it gives false, because there is no reason there to be orphaned. Trimming happens only inside the test, so the stored text keeps its spaces.

Naming matters more than usual here because of the reflection. A method that starts with get or set could be taken for half of a value pair, and the XML must not gain an attribute by accident. The new methods therefore use names such as titleStandsAlone and valuesStandingAlone, with neither prefix, and none of them has a matching partner. I still want to confirm in OpiXmlData that it looks at nothing beyond those pairs, but the header describes it that way.

Each question sits next to the accessors it concerns, so someone changing the root customer values sees the rule there. valuesStandingAlone() asks the four questions in turn and collects the attribute names: blackListReason, firstName, rootCustomerName, title. That is alphabetical, which matches the sorted attributes of the XML and makes a message built from the list easy to compare with the element. The list is created anew on each call, so a caller may change it freely.

One missing value can produce two entries. With the title "Dr" and the first name "Anna" set but no last name, the list holds "firstName" and "title". I think that is right, because the list names the values left hanging, not the missing one, and each of the two is hanging. The caller who then sets a last name sees both disappear at once.

The comments need care as well. The header's statement that nothing here checks a value would become misleading once the class can judge combinations, so it should say that no setter checks or converts, and that the report is given only to a caller who asks. The class description gains the idea of values that belong to another, and the root customer comment points to its question. The list brings in ArrayList and List from the standard library, and nothing else is needed.

Tests should pin down each of the four values alone, with its partner, and with a blank partner, and also an indicator and an id alone, which must not be reported. A fresh object should give an empty list, and an object with all four values hanging should give the names in the order above. Most important is a check that the serialized element is the same before and after asking, and that no attribute appears for any of the new methods.

@@ -1,15 +1,23 @@
 /*
  * Holds one customer's descriptive values, all as text. Each field has a get/set pair that
  * OpiXmlData finds by reflection, so the object serializes as a customerDetails element whose
- * attributes are the values that are set, sorted by name. Nothing here checks or converts a value.
+ * attributes are the values that are set, sorted by name. No setter checks or converts a value, and
+ * a half-filled object serializes like any other: valuesStandingAlone() only reports, to a caller
+ * that asks, the values that are set without the one they describe.
  */
 package mellano.oms.opi.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.oms.opi.base.OpiXmlData;
 
 /**
  * OPI XML data of the customers: the customer details, as the OPI's value maps copy it from
  * or to the business objects, each value the text the XML holds.
+ *
+ * <p>Some values describe another one and say little without it, as a black-list reason does
+ * without the indicator. The ...StandsAlone() methods tell whether that is the case.
  */
 public class OpiCustomerDetails extends OpiXmlData {
 
@@ -53,6 +61,14 @@
     blackListReason = val;
   }
 
+  /**
+   * True when a reason is set without the indicator it explains. An indicator without a reason is
+   * fine, since it may well say that the customer is not black-listed.
+   */
+  public boolean blackListReasonStandsAlone() {
+    return standsAlone(blackListReason, blackListInd);
+  }
+
   public String getcommunicationLanguage() {
     return communicationLanguage;
   }
@@ -93,6 +109,13 @@
     lastName = val;
   }
 
+  /**
+   * True when a first name is set without a last name. A last name alone is fine.
+   */
+  public boolean firstNameStandsAlone() {
+    return standsAlone(firstName, lastName);
+  }
+
   public String getmarketSegment() {
     return marketSegment;
   }
@@ -111,6 +134,7 @@
 
   /**
    * rootCustomerId and rootCustomerName are set separately; setting one does not fill the other.
+   * rootCustomerNameStandsAlone() tells whether only the name has been set.
    */
   public String getrootCustomerId() {
     return rootCustomerId;
@@ -128,6 +152,14 @@
     rootCustomerName = val;
   }
 
+  /**
+   * True when a root customer name is set without the id it labels. An id alone is fine, since it
+   * still identifies the root customer.
+   */
+  public boolean rootCustomerNameStandsAlone() {
+    return standsAlone(rootCustomerName, rootCustomerId);
+  }
+
   public String gettitle() {
     return title;
   }
@@ -135,4 +167,44 @@
   public void settitle(String val) {
     title = val;
   }
+
+  /**
+   * True when a title is set without the last name it goes with.
+   */
+  public boolean titleStandsAlone() {
+    return standsAlone(title, lastName);
+  }
+
+  /**
+   * Names the values that are set without the one they describe, sorted like the attributes of
+   * the XML. The list is new on each call, and empty when no value stands alone. The method has
+   * no get prefix, so that it is not taken for a value of the XML itself.
+   */
+  public List<String> valuesStandingAlone() {
+    List<String> names = new ArrayList<String>();
+    if (blackListReasonStandsAlone()) {
+      names.add("blackListReason");
+    }
+    if (firstNameStandsAlone()) {
+      names.add("firstName");
+    }
+    if (rootCustomerNameStandsAlone()) {
+      names.add("rootCustomerName");
+    }
+    if (titleStandsAlone()) {
+      names.add("title");
+    }
+    return names;
+  }
+
+  /**
+   * Blank text counts as not set on both sides: it describes nothing, and nothing can rest on it.
+   */
+  private static boolean standsAlone(String val, String describedVal) {
+    return holdsText(val) && !holdsText(describedVal);
+  }
+
+  private static boolean holdsText(String val) {
+    return val != null && val.trim().length() > 0;
+  }
 }
